When the season overview data carries an explicit JSON null for a text field, such as the season name, area name, a mode title, a picture address or a score label, the parsed object ends up holding the four-letter word "null". The player can then see that word on screen, and checks for empty text do not catch it. A null text field should come out as an empty string, exactly as an absent one already does. Real text, numbers, and the cases where a whole nested object or list is absent must keep giving what they give today.

Every text field in this parser goes through the one-argument `optString`. The header comment says that missing string keys come back as empty strings that way, and for an absent key this holds. It does not hold for a key that is present with a JSON null. On Android, the stored value is then the `JSONObject.NULL` marker, and `optString` turns it into text like any other value, which gives the string "null" and not the empty fallback.

Take a season object `{"season":"S9","roleAreaId":12,"roleArea":null}`. Under the present lines `seasonName` is "S9", `roleAreaId` is 12 and `roleArea` is the string "null". The layout hands `roleArea` straight to a text view, so the player reads "null" where the server area belongs. With the new lines `roleArea` is "", the same as if the key had been left out, and the other two fields do not move.

The picture address is the less visible case. A mode with `"divUrl":null` gives `divUrl` the value "null" today. The layout passes `divUrl` and `divName` on when it binds the detail list, and it probably tests them for emptiness before loading or showing anything. A non-empty "null" would slip past such a test and be treated as an address. That use still has to be checked, but an empty string is what an absent key already gives there, so callers meet no new kind of value.

Numbers and nested values do not share the problem. `optDouble` with a fallback of 0, `optInt` and `optLong` all treat the null marker as something they cannot convert and return 0. `optJSONObject` and `optJSONArray` return null for anything of another type, the marker included. Only the string reads are off, so I leave the numeric and structural reads alone.

The tempting small fix is to pass an explicit default, as in `optString("roleArea", "")`. That changes nothing, because the one-argument form already falls back to an empty string and the fallback is used only when there is no value at all. Comparing the result with "null" afterwards would be worse: it would also swallow a real string that happens to be that word. The question has to be asked of the JSON value before it becomes text, and `isNull` does that.

I put the check in one private static helper on the outer class, `textOf`, and send all the text reads through it. `isNull` is true for an absent key as well as for an explicit null, so both cases return "" from the same branch and everything else still goes to `optString`. The nested static classes can call the helper unqualified, also from inside the `ArrayList` initializer. Repeating the condition at each of the ten reads would invite the next field to forget it.

The key/value items need some care because two different nulls meet there. For `{"k":"A","v":{"v":null}}` the inner object exists, so today `value` is "null" and afterwards it is "". For `{"k":"A","v":null}` there is no inner object, the branch is skipped and `value` stays a Java null, both before and after. I keep that distinction, since code that binds the items may rely on it, and I state it in a comment beside the read. `{"k":"A","v":{"v":"12"}}` still gives "12".

The score side follows the same rule. `{"k":null,"v":"7.5","desc":null}` now yields a name and a description of "null" with a score of 7.5; with the helper both texts are empty and the score is still 7.5. The group `title` is read the same way, so it moves too. These strings probably end up as labels around the chart, where a stray "null" would be plain to see.

One thing nearby I deliberately leave as it is. In the key/value list, an array entry that is not an object makes `optJSONObject(i)` return null, and reading "k" from it fails today; it will fail in the same way afterwards, only inside the helper. That is a separate question about malformed entries, not about null text. The header comment does need to change, since it credits `optString` with the empty strings and speaks only of missing keys.

A test should feed each text field an absent key, an explicit null, an ordinary string and the literal string "null", and expect "", "", the string itself and "null". It should also pin the two key/value cases above, so that the empty string and the Java null are not merged later. It has to run against Android's own `org.json`, because other implementations of that package may already return the fallback for a null and would then hide the fault.

@@ -2,9 +2,10 @@
  * Turns a season-overview JSON object into a tree of plain objects: a season with area fields and
  * a list of modes. Each mode holds a title, a "now" and a "compare" score group and a list of
  * key/value items. Each parse method returns null for null input, and the list parsers return null
- * for a null array, so callers must check every level. Missing string keys come back as empty
- * strings through optString, and missing numbers come back as 0. The lists are anonymous ArrayList
- * subclasses filled in an instance initializer that reads the final array parameter.
+ * for a null array, so callers must check every level. String keys that are missing or hold a JSON
+ * null come back as empty strings through textOf, and numbers in the same state come back as 0.
+ * The lists are anonymous ArrayList subclasses filled in an instance initializer that reads the
+ * final array parameter.
  */
 package com.tencent.gamehelper.personcenter.battle.common.seasonoverview;
 
@@ -35,12 +36,29 @@
             return info;
         }
 
+        String seasonName = textOf(jsonObject, "season");
+        String roleArea = textOf(jsonObject, "roleArea");
+
         // A missing "info" array leaves modes null, not an empty list.
         info = new SeasonOverviewInfo(
                 ModeInfo.parseList(jsonObject.optJSONArray("info")),
-                jsonObject.optString("season"), jsonObject.optLong("roleAreaId"), jsonObject.optString("roleArea"));
+                seasonName, jsonObject.optLong("roleAreaId"), roleArea);
 
         return info;
+    }
+
+    /**
+     * Reads a text field. On Android optString turns an explicit JSON null into the word "null",
+     * so {"k":null} is caught here and gives an empty string, just as an absent "k" does. A real
+     * string is returned as it is, even when it reads "null".
+     */
+    private static String textOf(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
     }
 
     public static class KeyValueItem {
@@ -65,13 +83,14 @@
                     for (int i = 0;i < array.length();i ++) {
                         JSONObject jsonObject = array.optJSONObject(i);
 
-                        String k = jsonObject.optString("k");
-
-
+                        String k = textOf(jsonObject, "k");
+
+                        // Only a missing inner object leaves v null; a null text inside it
+                        // gives an empty string.
                         String v = null;
                         JSONObject value = jsonObject.optJSONObject("v");
                         if (value != null) {
-                            v = value.optString("v");
+                            v = textOf(value, "v");
                         }
 
                         JSONObject jump = jsonObject.optJSONObject("jump");
@@ -115,14 +134,14 @@
                 return item;
             }
 
-            String n = jsonObject.optString("k");
+            String n = textOf(jsonObject, "k");
             float s = 0.f;
             try {
                 s = (float) jsonObject.optDouble("v",0.d);
             } catch (Exception e) {
 
             }
-            String d = jsonObject.optString("desc");
+            String d = textOf(jsonObject, "desc");
 
             item = new ScoreItem(n, s, d);
 
@@ -173,7 +192,7 @@
                 return group;
             }
 
-            String title = jsonObject.optString("title");
+            String title = textOf(jsonObject, "title");
             // optInt falls back to 0 when "max" is absent.
             int max = jsonObject.optInt("max");
 
@@ -230,9 +249,13 @@
 
             JSONObject jump = jsonObject.optJSONObject("jump");
 
+            String title = textOf(jsonObject, "title");
+            String divUrl = textOf(jsonObject, "divUrl");
+            String divName = textOf(jsonObject, "divName");
+
             modeInfo = new ModeInfo(
-                    jsonObject.optInt("mode"), jsonObject.optString("title"), CompareData.parse(jsonObject.optJSONObject("now"), jsonObject.optJSONObject("compare")),
-                    KeyValueItem.parseList(jsonObject.optJSONArray("pro")), jsonObject.optString("divUrl"), jsonObject.optString("divName"), jump);
+                    jsonObject.optInt("mode"), title, CompareData.parse(jsonObject.optJSONObject("now"), jsonObject.optJSONObject("compare")),
+                    KeyValueItem.parseList(jsonObject.optJSONArray("pro")), divUrl, divName, jump);
             return modeInfo;
         }
 
